The open tests check that onOpen callbacks see fully set fields, but nothing covers onCreate callbacks. A callback that seeds defaults must run once for a brand-new settings file, with the tables already present. It must not run again for a file that already exists.

The test class checks how PublicDatabase_Impl opens its settings database. The `open` helper already passes any `RoomDatabase.Callback` into the configuration. Today only `callbackOpensAfterDatabaseIsSet` uses that, and it overrides `onOpen` only. The other hook, `onCreate`, is where an app would seed first-run data. Nothing pins down when it fires, or whether the KeyValuePair table exists by then. If the implementation called it before creating the tables, or called it again for files that are only validated, these tests would still pass.

I'll add one case that records what each `onCreate` call sees. For a fresh file, `onCreate` should run once, and a query inside it for the KeyValuePair entry in sqlite_master should return "KeyValuePair". For the second half I build a file with the existing `prepare` helper. It gets `TABLE`, `MASTER` and a row carrying the expected identity "f1aab1fb633378621635c344dbc8ac7b". `prepare` sets user_version to 1, so the open should treat the file as existing, pass the identity check, and skip `onCreate`. The recorded list should stay at one entry.

I reuse the same callback object for both opens so the list accumulates. That makes "not called again" a direct equality check against `List.of("KeyValuePair")`. The alternative of checking `onCreate` inside `firstOpenCreatesTablesAndIdentity` would mix concerns, and it could not cover the existing-file half. The in-memory route used by other tests also doesn't fit, because the no-second-call half needs a file that persists between opens. The file names "fresh.db" and "existing.db" are new, so they don't collide with files the other tests prepare.

The class header comment lists the behaviours under test and mentions onOpen callbacks only, so it needs one more clause for onCreate. Expected values: for the fresh file the list becomes ["KeyValuePair"]. After the prepared file opens it is still ["KeyValuePair"], not two entries. A second entry would mean the existing file was treated as new.

@@ -3,7 +3,8 @@
  * create the KeyValuePair table, write its identity hash and set user_version to 1. On a file
  * already at version 1 it must reject a wrong stored identity, or a wrong table shape when no
  * identity is stored. It must refuse clearAllTables on the main thread, and its fields must be set
- * before onOpen callbacks run. The prepare helper builds such files with the plain framework API
+ * before onOpen callbacks run, and onCreate callbacks must run once, after the tables exist, and only
+ * for a new file. The prepare helper builds such files with the plain framework API
  * before open hands them to Room, and text reads single values back.
  */
 package io.nekohasekai.sagernet.database.preference;
@@ -159,4 +160,23 @@
         // are assigned before any onOpen callback runs.
         assertEquals(List.of(sql, sql, sql), seen);
     }
+
+    @Test
+    public void createCallbackRunsOnlyForNewFiles() {
+        List<String> created = new ArrayList<>();
+        RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase database) {
+                // The table must already exist when the callback runs, so it can seed rows.
+                created.add(text(database, "SELECT name FROM sqlite_master WHERE name = 'KeyValuePair'"));
+            }
+        };
+        open(new PublicDatabase_Impl(), "fresh.db", callback);
+        assertEquals(List.of("KeyValuePair"), created);
+        // A file already at version 1 with the expected identity is only validated, so onCreate
+        // is not called a second time.
+        prepare("existing.db", TABLE, MASTER, "INSERT INTO room_master_table VALUES (42, 'f1aab1fb633378621635c344dbc8ac7b')");
+        open(new PublicDatabase_Impl(), "existing.db", callback);
+        assertEquals(List.of("KeyValuePair"), created);
+    }
 }
